When the user has granted both fine and coarse location, the address lookup relies on the fine fix alone. If that fix fails or comes back empty, the whole run ends in an error, even though a coarse position may be available and is often good enough for an address suggestion.

Let whoever starts the lookup opt in to using the coarse position in that case, provided the coarse permission is granted. If both attempts fail, the error should still be the fine one, without losing the coarse cause. Cancellation must still stop the run, and existing callers should see no difference.

The job picks its source of coordinates from the granted permissions. Fine permission is tested first, so a user who has granted both always gets the fix from `apply()`. The comment above the `when` says that `resolve()` serves the coarse-only case. The choice therefore depends only on permissions and never on whether the chosen fix actually works.

That is the gap. The fine branch ends in `(owner.dependency2 as Middleware).apply() as Location`, so there are two ways for it to fail: the call throws, or it returns null and the cast to the non-null `Location` throws a `NullPointerException`. Either one goes straight to the outer `catch`, which emits an `ErrorEvent`. A user who granted more access can thus end up worse off than one who granted only coarse access. A precise fix is probably the harder one to get indoors, so this is not an exotic situation.

Take a run with both permissions granted, where `apply()` throws `IllegalStateException("no fix")` and `resolve()` would return latitude 52.52 and longitude 13.40. Under the present lines `resolve()` is never called, and the run emits `ErrorEvent` with the `IllegalStateException`. With the option switched on, the same run takes 52.52 and 13.40 as `coords` and carries on from there. With the option off, the `IllegalStateException` still reaches the outer `catch`, as it does now.

I want this to be an opt-in rather than the new default. A coarse position can lead to a different street or even a different district, and a screen that fills in an exact delivery address may prefer an honest error to a plausible wrong answer. The code that starts the job knows which case it is in, so the choice belongs in the constructor. `SearchSuggestsStore` constructs the job with two positional arguments, so a third parameter at the end, `fallBackToCoarse`, with a default of `false`, keeps that call compiling and behaving as before.

The simplest alternative is to test the coarse permission first when the option is set. That would give up precision on every run, including those where the fine fix works well, so I reject it. Retrying `apply()` is another possibility, but it asks the same source again, and the `Middleware` already offers a second one. A fallback after failure costs nothing when the fine fix succeeds.

The fallback has to respect the coarse permission explicitly. Fine permission probably implies coarse access on the platform, but this job treats the two as separate checks, and I do not want to call `resolve()` on an assumption. I therefore compute `canFallBack` inside the fine branch as `fallBackToCoarse && hasPermissions(Permission.COARSE_LOCATION)`. With the option off, the `&&` short-circuits, so not even the extra permission query takes place. If only fine is granted, `canFallBack` is false and a failed fine fix is reported as it is today.

A null result and a thrown exception should be treated alike. Keeping the cast to `Location` inside the `try` of the new helper does this without a separate null check, because the cast failure becomes the fine failure. For example, with both permissions granted and the option on, a null from `apply()` followed by a valid location from `resolve()` yields that location. With the option off, the same null still surfaces as a `NullPointerException`.

Cancellation needs care, because the helper adds a `catch` for `Throwable` below the existing one. If it swallowed a `CancellationException`, a cancelled run would go on to request a coarse fix. The helper therefore rethrows cancellation before it considers the fallback, and the coarse attempt does the same. One consequence deserves a check: if the middleware enforces a time limit through a coroutine timeout, that exception is probably a `CancellationException` too, so it would not trigger the fallback. This matches how the outer `catch` already treats such exceptions, and I leave that rule alone.

When both attempts fail, one error has to win. I keep the fine failure as the one that is thrown, because that is what the `ErrorEvent` carries today and whoever handles the label may depend on it. The coarse failure is attached with `addSuppressed`, so the `ReverseAddressError` passed to the crash logger still leads to both causes. If the middleware throws the same exception instance twice, attaching it to itself makes no sense, so I compare the references first.

A fine failure that the coarse fix makes good is neither emitted nor logged. The user gets a location, so an `ErrorEvent` would be misleading, and a crash report for a run that succeeded would be noise. Progress also needs no extra stage: `DefineLocation` is dispatched before the fine attempt, and it still describes what the job is doing while it waits for the coarse one.

Some comments become incomplete with this change. The file header says that any failure other than cancellation emits an `ErrorEvent`, which no longer holds for a recovered fine failure. The comment above the `when` reserves `resolve()` for coarse-only permission. Both need to describe the option, and the comment in the outer `catch` should say that a recovered fine failure does not get that far. The parameter itself needs documentation, including the fact that the resulting address may be less exact.

Tests should pin down the default first: with both permissions granted and a throwing `apply()`, `resolve()` is not called and the `ErrorEvent` carries the original exception. With the option on, they should cover a throwing `apply()` and a null one, each followed by a usable coarse location, and also a successful `apply()` that leaves `resolve()` untouched. Further cases are fine permission alone, both attempts failing with the coarse exception found among the suppressed ones, and cancellation during either attempt leaving `run()` as a `CancellationException`.

@@ -3,8 +3,10 @@
  * dependency1 as the permission gateway, dependency2 as middleware, dependency3 as the geocoder
  * and the job slot as a crash logger. It checks that location is enabled, takes a fine or coarse
  * fix depending on granted permissions, and reverse-geocodes it, writing each stage into the
- * state's progress and ending with an AddressDefinedEvent label. Any failure other than
- * cancellation emits an ErrorEvent, resets progress to idle and logs the error.
+ * state's progress and ending with an AddressDefinedEvent label. With fallBackToCoarse set, a
+ * failed fine fix is replaced by a coarse one when that permission is granted too. Any failure
+ * that is not recovered this way, other than cancellation, emits an ErrorEvent, resets progress
+ * to idle and logs the error.
  */
 package app.geocode
 
@@ -26,9 +28,16 @@
 import place.Place
 import com.syvivik.feature.geocoding.impl.ReverseAddressError
 
+/**
+ * @param fallBackToCoarse whether a coarse fix may stand in for a fine one that fails or comes
+ * back empty. It only takes effect when the coarse permission is granted as well, and the
+ * resulting address may be less exact. Off by default, so a failed fine fix ends the run with
+ * an error.
+ */
 class ReverseGeocodeJob(
     private val owner: SearchSuggestsStore,
-    private val getState: () -> LocationState
+    private val getState: () -> LocationState,
+    private val fallBackToCoarse: Boolean = false
 ) : Scope {
 
     override suspend fun run() {
@@ -45,13 +54,16 @@
 
             (owner.dependency1 as PermissionChecker).apply {
                 // Fine permission is checked first, so with both granted the fix from apply() is
-                // used; coarse-only falls back to resolve().
+                // tried first; resolve() serves coarse-only and, when fallBackToCoarse is set,
+                // a fine fix that failed.
                 val coords = when {
                     hasPermissions(Permission.FINE_LOCATION) -> {
+                        val canFallBack = fallBackToCoarse &&
+                            hasPermissions(Permission.COARSE_LOCATION)
                         owner.dispatch(
                             LocationState.withProgress(getState(), DefineLocation)
                         )
-                        (owner.dependency2 as Middleware).apply() as Location
+                        takeFineFix(canFallBack)
                     }
 
                     hasPermissions(Permission.COARSE_LOCATION) -> {
@@ -90,7 +102,8 @@
             }
         } catch (ex: Throwable) {
             // Cancellation is rethrown so the coroutine can end; otherwise a cancelled run would
-            // be reported as an error and reset progress.
+            // be reported as an error and reset progress. A fine fix that was replaced by a
+            // coarse one never gets here.
             if (ex is CancellationException) throw ex
             owner.emitLabel(
                 label = ErrorEvent(ex)
@@ -103,4 +116,28 @@
             )
         }
     }
+
+    // The cast stays inside the try, so an empty fix counts as a failed one.
+    private suspend fun takeFineFix(canFallBack: Boolean): Location {
+        return try {
+            (owner.dependency2 as Middleware).apply() as Location
+        } catch (fineFailure: Throwable) {
+            if (fineFailure is CancellationException || !canFallBack) throw fineFailure
+            takeCoarseFixAfter(fineFailure)
+        }
+    }
+
+    // When the coarse fix fails too, the fine failure is the one reported and the coarse one
+    // travels with it as suppressed.
+    private suspend fun takeCoarseFixAfter(fineFailure: Throwable): Location {
+        return try {
+            (owner.dependency2 as Middleware).resolve() as Location
+        } catch (coarseFailure: Throwable) {
+            if (coarseFailure is CancellationException) throw coarseFailure
+            if (coarseFailure !== fineFailure) {
+                fineFailure.addSuppressed(coarseFailure)
+            }
+            throw fineFailure
+        }
+    }
 }
